Logging in first wipes the users table and then inserts the new row. If that insert throws, the previous user and its token are already gone, and every authenticated request then goes out with an empty token. Its own comment admits the table is left empty. A failed login should leave the previous session exactly as it was.

There is also no way to store a refreshed token for the logged-in user except logging in again, which rewrites the whole row. A token-only update is wanted, and the token sent with requests should reflect it immediately.

Today `login` gets the database from `Prisazo.db()`, deletes every row of `users`, builds a `ContentValues` with uid, name and token, and returns the result of `insertOrThrow`. The two statements are independent. If `insertOrThrow` throws, the exception reaches the caller, but the delete has already been committed. The method's own javadoc says so: after a failed insert the table is left empty.

That matters because `lastToken` is what the request code puts into the `X-Token` header for user requests. With an empty table, `lastToken` finds no first row and returns "". So one failed login silently logs the user out of the server's point of view, even though nothing asked for a logout.

The fix that suits the code is to run the delete and the insert inside one SQLite transaction on the same handle. I will call `beginTransaction` first, do the delete and the insert, and call `setTransactionSuccessful` only once `insertOrThrow` has returned. `endTransaction` goes in a `finally`. If either statement throws, the transaction is never marked successful, so `endTransaction` rolls it back and the exception still propagates unchanged, as the method's `throws Exception` already promises.

I prefer this to the alternative the comment hints at, which is checking the insert result and re-inserting the old row by hand. That would mean reading the old row first and then copying every column back, and it would still break if the re-insert failed. The transaction covers both statements without knowing anything about the columns. Nested use is also safe on Android, so if a caller already holds a transaction, this one simply joins it.

The success path stays the same. The new row id is returned, and after success the table holds exactly one row, as before. The javadoc has to change, because the sentence about the table being left empty becomes false. The header comment also describes which methods run in Java, so it needs to mention the new one and the transactional swap.

The second gap is the token. The only Java-side writer of `token` is `login`, which deletes the row and inserts a fresh one with a new id. A refreshed token should not require passing the uid and name again, and it should not churn the row id. I will add a public `updateToken(String token)` that updates the `token` column of the current row and returns whether a row was changed.

"Current row" has to mean the same thing here as in `lastToken`, which orders by id descending with limit 1. I will add a private constant for the where clause, `id = (select max(id) from users)`. For the non-null integer ids this table has, that picks the same row as `lastToken`'s query. I will also extend the comment on `lastToken` to note that `updateToken` writes that same row, so the two stay tied together. I leave `lastToken`'s query text itself alone, because it already works and the request path depends on it.

Here are some examples. Suppose the table holds row id 5 with token "abc", and `login("u2", "n2", "t2")` throws inside `insertOrThrow`. Under the present lines the table ends up empty and `lastToken()` returns "". Under the new lines the rollback restores row 5, so `lastToken()` still returns "abc", and the caller still sees the same exception.

Now suppose `login` succeeds and creates row 6 with token "t2". Calling `updateToken("t3")` updates one row and returns true, row 6 keeps its id, uid and name, and `lastToken()` returns "t3". With an empty table, `updateToken("t3")` matches nothing and returns false without inserting anything.

There are a few edge cases. Passing null to `updateToken` stores NULL through `ContentValues.put`, just as `login` with a null token would today. I do not add a guard for it, since that would be a policy change beyond this task. The native methods (`logout`, `del`, `lastUser` and the rest) probably use the same database but are untouched. The `DbMainUser()` construction from Kotlin is unaffected.

A test should pin down three things. First, a forced failure of the insert leaves the previous row and token intact. Second, a successful login still leaves exactly one row and returns its id. Third, `updateToken` changes what `lastToken` returns, keeps the row id, and returns false on an empty table.

@@ -1,6 +1,7 @@
 /*
- * Access to the users table. login and lastToken run in Java against Prisazo.db(), while lookups,
- * deletes and logout are native.
+ * Access to the users table. login, updateToken and lastToken run in Java against Prisazo.db(),
+ * while lookups, deletes and logout are native. login swaps the stored user inside one
+ * transaction, so a failed login keeps the previous user.
  */
 package prisazo;
 
@@ -25,10 +26,13 @@
 
     private static int __New() { return Prisazo.refs.incrementAndGet(); }
 
+    /** Where clause matching the row lastToken reads: the one with the highest id. */
+    private static final String CURRENT_ROW = "id = (select max(id) from users)";
+
     /** Token of the last logged-in user, empty if none. */
     static String lastToken() {
         // Ordering by id descending with limit 1 picks the newest row; after login, that is the
-        // only row.
+        // only row. updateToken writes the same row through CURRENT_ROW.
         try (android.database.Cursor c = Prisazo.db().rawQuery("select token from users order by id desc limit 1", null)) {
             return c.moveToFirst() ? c.getString(0) : "";
         }
@@ -76,18 +80,37 @@
     public native DataUser lastUser();
 
     /**
-     * insertOrThrow throws on failure instead of returning -1, and the exception reaches the
-     * caller. On success the result is the new row id. If the insert fails after the delete, the
-     * table is left empty.
+     * Replaces the stored user with a new one. The delete and the insert run in one transaction:
+     * insertOrThrow throws on failure instead of returning -1, the exception reaches the caller,
+     * and the transaction is rolled back so the previous user and token stay in place. On success
+     * the result is the new row id.
      */
     public long login(String uid, String name, String token) throws Exception {
         android.database.sqlite.SQLiteDatabase d = Prisazo.db();
-        d.delete("users", null, null); // a new login replaces the last
+        d.beginTransaction();
+        try {
+            d.delete("users", null, null); // a new login replaces the last
+            android.content.ContentValues v = new android.content.ContentValues();
+            v.put("uid", uid);
+            v.put("name", name);
+            v.put("token", token);
+            long id = d.insertOrThrow("users", null, v);
+            d.setTransactionSuccessful();
+            return id;
+        } finally {
+            d.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a new token for the logged-in user without replacing the row, so its id, uid and
+     * name stay as they are and lastToken returns the new token right away. Returns false when
+     * no user is logged in, in which case nothing is written.
+     */
+    public boolean updateToken(String token) {
         android.content.ContentValues v = new android.content.ContentValues();
-        v.put("uid", uid);
-        v.put("name", name);
         v.put("token", token);
-        return d.insertOrThrow("users", null, v);
+        return Prisazo.db().update("users", v, CURRENT_ROW, null) > 0;
     }
 
     public native boolean logout();
